When the foreground app cannot be determined, the app lock monitor just gets null back and nothing is written anywhere. An empty usage list, a missing list, no resumed entry and a thrown exception all look the same from outside, so a device where locking quietly does nothing is very hard to diagnose. Please make the log say why a reading failed, with the exception where there is one, and say when readings recover. The check repeats constantly, so a lasting failure must not flood the log. What callers get back must stay the same.

The lookup of the top package has several ways to end in null, and none of them leaves a trace. getTopPackage catches every Exception and returns null. The usage stats path returns null when its map is empty, when no entry passes the ACTIVITY_RESUMED check, when its own catch fires, and when the list itself is null. The comments show that this is deliberate: the poll treats null as no reading and keeps the current package.

That is a sensible way to behave, but a poor way to fail. If every reading is null, the monitor probably never notices that a locked app has come to the front, and the user simply sees no lock. The likely causes need different remedies. An empty list may mean that usage access was never granted, while a reflection failure points to a platform difference. With the present lines a developer holding the device log cannot separate the two.

The direct answer would be a warning beside each return of null. The difficulty is frequency: the lookup belongs to a poll that runs about once per second, so a missing permission would produce thousands of identical lines an hour and, for the exception cases, as many stack traces. That would push more useful entries out of the log buffer. The reporting therefore has to remember what it last said.

I keep two pieces of state in the companion: the reason for the latest miss and the number of misses in a row. A warning is written when the reason differs from the remembered one, so the first failure is always reported and a change of cause is reported as well. Because a log buffer rolls over, I also repeat the warning at every 300th consecutive miss, which is about five minutes at one poll per second. Someone who captures the log late still has a fair chance of finding the reason.

Recovery matters as much as failure, because it bounds the period in which locking may have been blind. When getTopPackage obtains a package after one or more misses, it writes a single info line with the number of missed readings and clears both values. If there were no misses, it writes nothing, so a healthy device sees no new output at all. The null check before that call is needed because the usage stats path reports its failures by returning null, not by throwing.

Take a device where the usage list is empty on 600 consecutive readings and then yields a package. Under the present lines the result is 600 nulls followed by the package, with no log output. Under the new lines the returned values are identical, but the log holds three warnings, at counts 1, 300 and 600, each saying that the usage stats are empty and that usage access may be missing. They are followed by one info line naming 600 missed readings.

A second example mixes causes: two empty lists, then an exception inside the usage stats code, then a package. Today that is three nulls and a package. With the change, the first miss warns with count 1, the second is silent because its reason is unchanged, and the third warns with count 3 and carries the exception's stack trace. The recovery line then says 3. The count deliberately spans different reasons, since the length of the whole gap is what I want to know.

The reason text doubles as the key for comparison, so it has to be stable. For exceptions I build it from the class name and leave the exception's message out, because a message could contain something that varies between calls and would defeat the suppression. The throwable itself is still passed to Log.w, so the message and stack trace are not lost. For the same reason the text for the missing ACTIVITY_RESUMED entry does not mention how many entries were examined.

Each failed lookup should count once. The usage stats function reports its own failures and then returns null, and getTopPackage does not report a null result again. Its catch handles only exceptions that escape the inner handling, for example one thrown by the usage query itself. The null list gets an else branch of its own, because the final return null is also reached after the resumed-entry loop finds nothing, and a single message placed there would blur two causes.

I considered reporting from the poll instead, since that is where the frequency originates. By then only a null is left, though, and the cause is already gone. Changing the result type to carry a reason would reach every caller, including an existing test that asserts on the package string from getTopPackage. Private helpers in the companion keep the signature and the results as they are. Both are synchronized, because getTopPackage is public and can be called from a thread other than the polling one.

I also want the messages to stay modest in what they reveal. They contain a reason, a count and possibly a stack trace, but they do not add the name of the app in front, because a running record of what someone opens does not belong in a diagnostic log. The recovery line likewise says only that reading works again and how many readings were missed. The description of getTopPackage needs a small addition saying that failures are logged, so that its account of null remains complete.

A test should pin down the returned values first: null for an empty list, a null list and a throwing query, and the expected package otherwise. Beyond that, it should check that two identical failures give one warning, that a different cause gives another, that the 300th miss warns again, and that recovery writes one info line and resets the count. Since the state lives in the companion, such tests need a successful lookup between cases, or one case will affect the next.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import java.util.Timer
 import java.util.TimerTask
 import java.util.TreeMap
@@ -151,6 +152,21 @@
     }
 
     companion object {
+        private const val TAG = "AppLockMonitor"
+
+        /**
+         * A reading that keeps failing for the same reason is logged again each time the misses in
+         * a row reach a multiple of this, about every five minutes at one poll per second.
+         */
+        private const val MISSES_PER_REMINDER = 300
+
+        /**
+         * Reason for the latest missed reading, or null while readings succeed. missedReadings
+         * counts the misses in a row, whatever their reasons.
+         */
+        private var missReason: String? = null
+        private var missedReadings: Int = 0
+
         /**
          * Last non-empty top package seen by the poll, or null after screen-off.
          */
@@ -166,9 +182,35 @@
         }
 
         /**
+         * Logs why no top package could be read. The poll would repeat the same warning every
+         * second, so it is written only when the reason changes or a reminder is due. The reason
+         * must therefore be a stable text, without values that vary from call to call.
+         */
+        @Synchronized
+        private fun reportMissedReading(reason: String, cause: Exception? = null) {
+            missedReadings++
+            if (reason != missReason || missedReadings % MISSES_PER_REMINDER == 0) {
+                missReason = reason
+                Log.w(TAG, "No top package (misses in a row: $missedReadings): $reason", cause)
+            }
+        }
+
+        /**
+         * Ends a run of missed readings and logs its length; silent when nothing was missed.
+         */
+        @Synchronized
+        private fun reportReading() {
+            if (missedReadings > 0) {
+                Log.i(TAG, "Top package read again, missed readings: $missedReadings")
+                missReason = null
+                missedReadings = 0
+            }
+        }
+
+        /**
          * Before Lollipop it reads the top activity of the first running task, and later versions
          * use usage stats; any exception, such as an empty task list, gives null, which the poll
-         * treats as no reading.
+         * treats as no reading. The reason for a missed reading goes to the log.
          */
         fun getTopPackage(context: Context): String? {
             try {
@@ -182,8 +224,13 @@
                 } else {
                     packageName = getTopPackageByUsageStats(context)
                 }
+                // A null here was already reported by the usage stats lookup.
+                if (packageName != null) {
+                    reportReading()
+                }
                 return packageName
             } catch (e: Exception) {
+                reportMissedReading("top package lookup failed with ${e.javaClass.name}", e)
                 return null
             }
         }
@@ -206,6 +253,8 @@
                     usageStatsMap[usageStats.lastTimeUsed] = usageStats
                 }
                 if (usageStatsMap.isEmpty()) {
+                    // Also the result when the user has not granted usage access.
+                    reportMissedReading("usage stats are empty, usage access may be missing")
                     return null
                 }
                 val usageStatsKeys = ArrayList<Long>(usageStatsMap.keys)
@@ -222,6 +271,7 @@
                                 return usageStats.packageName
                             }
                         }
+                        reportMissedReading("no usage entry has ACTIVITY_RESUMED as its last event")
                     } else {
                         // Later versions rebuild the same time-keyed map and take the entry with
                         // the largest lastTimeUsed, without checking its event. Example: stats
@@ -239,8 +289,11 @@
                     }
                 } catch (e: Exception) {
                     // No reading: the timer keeps the current package.
+                    reportMissedReading("usage stats lookup failed with ${e.javaClass.name}", e)
                     return null
                 }
+            } else {
+                reportMissedReading("usage stats query returned no list")
             }
             return null
         }
